When the sliding panel is expanded or anchored with cover touch enabled, the dimmed cover over the page swallows every touch and does nothing else. The only way to close the panel is to drag it back down (or up), although many users expect a tap on the dimmed area to dismiss it. Hosting code needs a way to opt in to "tap the cover to collapse". A drag or a multi-finger gesture on the cover must not close the panel. A tap must close it through the normal collapse path, including the collapse script event. The option stays off by default, so existing pages behave exactly as today.

Today setLandStyle creates two covers, coveringView and coveringViewTop, colors them dark gray at half alpha, and gives them touch listeners that only consume events. The lower cover also asks the parent scroll view not to intercept, so the page behind cannot scroll. addingCoveringView puts these covers over the host ModelView when the panel reaches EXPANDED or ANCHORED, or right after setup when the initial anchor state is not collapsed. removeCoveringView takes them away on COLLAPSED. While a cover is up, the listeners return true for every event, and nothing reacts to a tap. That is the gap: the cover blocks the page, and the user can only dismiss it by dragging the panel handle.

I want an opt-in switch on the view itself, as a public setter and getter, defaulting to off. The attrib has no field for this. Adding one would touch the stored document format, which I must leave alone, so the hosting code or a script bridge decides at run time. With the switch off, the listeners must still consume every touch exactly as now, and the lower cover must still call requestDisallowInterceptTouchEvent(true).

Both listeners will keep returning true and will also pass the event to one shared private handler. Returning true on ACTION_DOWN is already what lets the cover receive the rest of the gesture, so the handler sees the whole sequence without any change to the return values. Sharing one handler means the top cover, which is used only in menu-bar mode inside the top layout, behaves the same as the lower one.

What counts as a tap matters. If I collapsed on any ACTION_UP, a user who drags a finger across the dimmed page, perhaps expecting it to scroll, would close the panel by accident. So on ACTION_DOWN the handler records the x and y and marks a tap as pending. On ACTION_MOVE and again on ACTION_UP it drops the pending tap once either axis has moved further than ViewConfiguration's scaled touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it, so a second finger or a stolen gesture never collapses the panel. That needs the ViewConfiguration import. I use getActionMasked so that pointer-indexed actions are read correctly.

On a qualifying ACTION_UP, the handler collapses only when getPanelState() is EXPANDED or ANCHORED. If the panel is already DRAGGING or in some other state, a tap does nothing, because forcing COLLAPSED in the middle of a drag could fight with the library. The collapse itself goes through the existing collapse(), and I post it rather than call it inline. Collapsing triggers onPanelStateChanged, which calls removeCoveringView. That removes the very view whose touch listener is running. Detaching a view while it is still dispatching its own ACTION_UP is fragile, and posting lets the dispatch finish first. The file already posts, though through a new Handler rather than the view's own post, when it adds the initial cover.

Going through collapse() means nothing else has to change. The COLLAPSED branch of the listener already removes both covers, restores the quick-link group atoms to Z 2 and fires script event 77. A tap-dismiss is therefore indistinguishable from a drag-collapse for scripts, which is what the task asks. The alternative, calling removeCoveringView directly, would skip the event and leave the panel open under a missing cover.

Here is an example. Say the touch slop is 16 pixels, the panel is EXPANDED and the option is on. A down at (100, 200) and an up at (105, 203) is within the slop on both axes, so a collapse is posted. The panel goes to COLLAPSED, the covers disappear and event 77 fires. Under the present lines the same touch is absorbed and the panel stays expanded. A down at (100, 200) with a move to (100, 260) moves 60 pixels, which exceeds the slop, so the tap is dropped and the later up does nothing. That is also today's result. With the option off, the handler returns at once, and every case matches today.

There are some edge cases. If cover touch is disabled in the attrib, addingCoveringView never shows the covers, so the option has no effect. That is consistent. The switch may be set before or after setLandStyle, because the listeners read the field on every event rather than capturing it. Turning the switch off also clears any pending tap, so a gesture already in progress cannot collapse the panel after the user disabled the option. The debugging-mode interception in onTouchEvent concerns the panel layout itself, not the covers, so I leave it alone.

Nothing that callers use today changes. The constructor, setLandStyle, getCurrentTabView, expand, collapse and the scroll view getters keep their signatures and results. The touch-intercept handling that other code does on the scroll views is untouched. I extend the class header comment with one sentence so it still describes the covers' behavior, and I rewrite the comment above the listeners to mention the tap.

A test should enable the option, expand the panel and dispatch a down and an up at the same point to the cover attached to the model view. After the looper runs, the panel state should be COLLAPSED and the cover should be gone from its parent. The same sequence with the option off must leave the panel EXPANDED. A down followed by an up far beyond the slop must also leave it EXPANDED, and so must a cancel between the down and the up.

@@ -6,7 +6,8 @@
  * methods, because it creates the two dimmed covering views that they add to and remove from the
  * host ModelView. A panel listener records the slide fraction that getOffset uses, and on state
  * changes it toggles the covers and fires script events. Per-tab colors and images are read from
- * flat per-page lists at the index that getCorrectIndex returns.
+ * flat per-page lists at the index that getCorrectIndex returns. Optionally, a tap on either
+ * cover collapses an expanded or anchored panel; this is off by default.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -70,6 +72,17 @@
      */
     private View coveringView, coveringViewTop;
     /**
+     * When true, a tap on either covering view collapses an expanded or anchored panel. Off by
+     * default, so the covers only absorb touches.
+     */
+    private boolean collapseOnCoverTap = false;
+    /**
+     * Tap tracking for the covers: the down position and whether the gesture still counts as a
+     * tap.
+     */
+    private boolean coverTapPending = false;
+    private float coverDownX, coverDownY;
+    /**
      * Fills the main-content slot with zero height, so the scroller added after it becomes the
      * sliding panel.
      */
@@ -331,14 +344,19 @@
         coveringViewTop.setBackgroundColor(Color.DKGRAY);
 
         // The lower cover absorbs every touch and stops the parent scroll view from intercepting,
-        // so the page behind it cannot scroll while the cover is shown.
+        // so the page behind it cannot scroll while the cover is shown. Both covers also pass the
+        // touch on for collapse-on-tap, which acts only when that option is enabled.
         coveringView.setOnTouchListener((v, event) -> {
             if (modelView.getParentScrollView() != null) {
                 modelView.getParentScrollView().requestDisallowInterceptTouchEvent(true);
             }
+            handleCoverTouch(event);
             return true;
         });
-        coveringViewTop.setOnTouchListener((v, event) -> true);
+        coveringViewTop.setOnTouchListener((v, event) -> {
+            handleCoverTouch(event);
+            return true;
+        });
 
         coveringView.setAlpha(0.5f);
         coveringViewTop.setAlpha(0.5f);
@@ -591,6 +609,66 @@
         }
     }
 
+    /**
+     * Enables or disables collapsing the panel with a tap on the dimmed cover. Disabling it also
+     * drops a tap that is in progress.
+     */
+    public void setCollapseOnCoverTap(boolean enable) {
+        collapseOnCoverTap = enable;
+        if(!enable) {
+            coverTapPending = false;
+        }
+    }
+
+    public boolean isCollapseOnCoverTap() {
+        return collapseOnCoverTap;
+    }
+
+    /**
+     * Tracks a gesture on either cover. A single-finger down and up that stays within the touch
+     * slop collapses the panel when it is expanded or anchored. Moves beyond the slop, a second
+     * finger or a cancel drop the tap.
+     */
+    private void handleCoverTouch(MotionEvent event) {
+        if(!collapseOnCoverTap) {
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                coverDownX = event.getX();
+                coverDownY = event.getY();
+                coverTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isWithinCoverTapSlop(event)) {
+                    coverTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(coverTapPending && isWithinCoverTapSlop(event)) {
+                    PanelState state = getPanelState();
+                    if(state == PanelState.EXPANDED || state == PanelState.ANCHORED) {
+                        // posted so the cover is not removed while it still dispatches this event
+                        post(this::collapse);
+                    }
+                }
+                coverTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                coverTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinCoverTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(event.getX() - coverDownX) <= slop && Math.abs(event.getY() - coverDownY) <= slop;
+    }
+
     public void createTabViewControl(Context ctx, SlidingViewAttrib a, Rect rcTemp) {
 
     }
